The incoming-call screen always goes back to the ringing look whenever it resumes. If the call has been answered and the user leaves the screen and comes back, or the screen is rebuilt after a rotation, the sliding tab reappears and the timer is hidden. The call then looks unanswered even though the base class already treats it as connected. The screen should keep its current phase, whether ringing, talking or ended, and a rebuilt screen should keep a timer that is still running.

The mute and bluetooth buttons in the Android 2.3 bar should toggle like the speaker button. Any speaker or microphone setting they turned on should be released when the call ends.

Today onResume does the same thing every time. It sets the unidentified gradient, makes incomingText visible, calls slidingTab.reset(), shows the tab, and hides menuInfoText and callTimer. On the first launch that is correct. But onResume also runs after any pause, and onCallConnected only flips visibilities once. Nothing records that the call was answered. So once the talking look is on screen, a trip to the home screen and back reverts it to the ringing look on top of a call the base class considers connected.

For example, suppose the call connects and the user briefly opens another app. Under the present lines, returning shows "incoming" text, a fresh sliding tab and no timer. The user can even slide the tab again and trigger a second connect. Under the new lines, onResume finds callState equal to STATE_CONNECTED and calls showConnectedViews. The tab stays invisible and the timer stays visible. Because the activity was not rebuilt, the Chronometer keeps its running base.

The cause is that the screen's phase lives only in the visibility of its views. I add an explicit callState field with three values: STATE_RINGING, STATE_CONNECTED and STATE_ENDED. onCallConnected sets it after super.onCallConnected, and onCallEnded sets it first. onResume branches on it. The ringing branch keeps the existing code unchanged, including the reset of the tab. The flag-driven RelativeLayout color for the Android 2.3 look stays at the top of onResume, because it applies in every phase. The backgroundLayout choice between the two unidentified gradients moves below the early returns, since it belongs only to ringing.

I could have called onCallConnected again from onResume. I reject that because the base class's part of the connect step would run a second time, and it probably restarts the timer or touches audio. Instead I split the view work out of onCallConnected into a private showConnectedViews. The final override now calls super, records the phase and delegates. onResume calls only the view part. I do the same for the ended side with showEndedViews, which sets the ended gradient and the hangUp text. onCallConnected and onCallEnded stay public and final with the same signatures, so CallStateListener and the touch listener that hold an InCallActivity keep working.

Rebuilds are the second half of the gap. If the manifest does not pin the orientation, a rotation destroys the activity and creates a new one. The new one starts with callState at its default of ringing, so the connected call is lost again. I override onSaveInstanceState to store the phase and the three toggle flags. When connected, it also stores callTimer.getBase(). The Chronometer base is measured on the elapsed-realtime clock, so it survives a rebuild. I declare the override public rather than protected. The file already widens onCreate and onResume to public, and a public override compiles whether or not the base class has widened it too.

In onCreate, after the views are bound and the listeners set, a non-null savedInstanceState restores these values. The lookups use getInt and getBoolean with defaults, so a bundle lacking a key falls back to ringing and off. When the restored phase is connected and a base was saved, I set the timer's base and start it. Take a call that connects at an elapsed time of 100000 ms, with the rotation at 160000 ms. The old code showed the ringing screen with the timer hidden. The new code restores base 100000 and starts the timer, so it reads 01:00 and keeps counting. onResume then shows the talking look.

The mute and bluetooth buttons are given widths in onCreate but have no listeners, so tapping them does nothing. Only the speaker button toggles. I register both with this as the click listener and add two cases to onClick. Mute flips muteOn and, when the inherited audioManager is non-null, calls setMicrophoneMute. That mirrors how the speaker case guards setSpeakerphoneOn. It relies on audioManager probably being the platform AudioManager, which setSpeakerphoneOn already suggests. A staged call has no headset to route to, so bluetooth only flips bluetoothOn and its look.

The speaker case's if/else over two drawables would otherwise be copied three times. I move it into a small showToggle helper that takes a Button and a flag, and all three cases use it. This assumes that backg_23_down_button is the normal look for all three bar buttons, as it is for the speaker. That still has to be checked against the layout. If the mute and bluetooth buttons use a different resting drawable, turning them off would change their look.

Restored toggles need their backgrounds too. A rebuilt layout shows every button in its resting state, so the restore block in onCreate calls showToggle for all three. I do not repaint in onResume. A screen that was only paused still holds the backgrounds its clicks gave it. Repainting there would also force the resting drawable onto buttons that have never been touched.

Restoring the flags alone does not restore the audio. The connected branch of onResume reapplies setSpeakerphoneOn and setMicrophoneMute from the flags when audioManager is non-null. This matters after a rebuild, where the base class probably creates a fresh manager. On an ordinary resume it is harmless.

Microphone mute is a device-wide setting, so leaving it on after the fake call would silence the microphone for everything else. onCallEnded therefore releases whatever the buttons turned on. It switches the speakerphone off if speakerOn is set and unmutes if muteOn is set, both only when audioManager is non-null. It then clears all three flags and repaints the buttons. All of this happens before showEndedViews and the final super.onCallEnded. The background and hangUp text are still set before super runs, so that ordering guarantee in the existing comment still holds. The end-call bar path in onClick goes through the same override and gets the same cleanup.

The ended branch of onResume hides the sliding tab and shows the ended views. The base class probably finishes the activity on end, so this branch mostly guards a rebuild or resume that lands between the end and the finish. Without it, a fresh layout would show a live tab on a call that is over. The header comment says onResume restores the ringing look, which becomes false, so I rewrite that sentence to describe restoring the current phase.

A test should pin down the following. First, after onCallConnected followed by a pause and a resume, the tab is invisible and the timer visible. Second, recreating the activity from a connected state keeps the saved timer base and the connected look. Third, a ringing recreation still shows the reset tab. Fourth, toggling mute calls setMicrophoneMute(true), and ending the call calls setMicrophoneMute(false) and setSpeakerphoneOn(false) only for the routes that were on. Fifth, with a null audioManager the buttons still toggle their backgrounds and nothing throws.

@@ -2,9 +2,11 @@
  * Shows the classic incoming-call screen, where a sliding tab answers or declines. The photo,
  * name, number and timer views are fields inherited from IncallBaseActivity. onCreate binds them
  * and the local views, and hands the tab to CallButtonTouchListener and CallStateListener.
- * onResume restores the ringing look, onCallConnected switches to the talking look and onCallEnded
- * shows the hang-up state before deferring to the base class. Each step picks between two looks by
- * reading the static CallAlarm.useAndroid23Layout, which the receiver sets before launch.
+ * onResume restores the look of the current phase (ringing, talking or ended), so a screen that
+ * returns after the call was answered, or is rebuilt after a rotation, keeps its talking look and
+ * running timer. onCallConnected switches to the talking look and onCallEnded shows the hang-up
+ * state before deferring to the base class. Each step picks between two looks by reading the
+ * static CallAlarm.useAndroid23Layout, which the receiver sets before launch.
  */
 package com.dralavia.fakecall.incall;
 
@@ -24,6 +26,20 @@
 
 public class InCallActivity extends IncallBaseActivity implements View.OnClickListener {
 	
+	// The phases the screen can show. The current one is kept so that onResume and a rebuilt
+	// activity return to it instead of always going back to ringing.
+	private static final int STATE_RINGING = 0;
+	private static final int STATE_CONNECTED = 1;
+	private static final int STATE_ENDED = 2;
+	
+	private static final String KEY_CALL_STATE = "callState";
+	private static final String KEY_SPEAKER_ON = "speakerOn";
+	private static final String KEY_MUTE_ON = "muteOn";
+	private static final String KEY_BLUETOOTH_ON = "bluetoothOn";
+	private static final String KEY_TIMER_BASE = "timerBase";
+	
+	private int callState = STATE_RINGING;
+	
 	SlidingTab slidingTab;
 	
 	private LinearLayout backgroundLayout;
@@ -36,6 +52,8 @@
 	private LinearLayout endCallLayout;
 	private Button muteButton, bluetoothButton, speakerButton;
 	private boolean speakerOn;
+	private boolean muteOn;
+	private boolean bluetoothOn;
 	
 	private TextView menuInfoText;
 	
@@ -72,6 +90,8 @@
 		muteButton = (Button) findViewById(R.id.android23_mute);
 		bluetoothButton = (Button) findViewById(R.id.android23_blue_tooth);
 		speakerButton = (Button) findViewById(R.id.android23_speaker);
+		muteButton.setOnClickListener(this);
+		bluetoothButton.setOnClickListener(this);
 		speakerButton.setOnClickListener(this);
 		
 		// The three buttons share the width left after taking away 36 and 24 density-scaled units.
@@ -84,6 +104,35 @@
 		
 		slidingTab.setOnTouchListener(new CallButtonTouchListener(this));
         slidingTab.setOnTriggerListener(new CallStateListener(this));
+        
+		// A rebuilt activity (after a rotation, for example) gets back the phase, the toggles and
+		// the timer base it had. The fresh layout shows every button at rest, so the toggles are
+		// repainted here. onResume then applies the matching look.
+		if(savedInstanceState != null) {
+			callState = savedInstanceState.getInt(KEY_CALL_STATE, STATE_RINGING);
+			speakerOn = savedInstanceState.getBoolean(KEY_SPEAKER_ON, false);
+			muteOn = savedInstanceState.getBoolean(KEY_MUTE_ON, false);
+			bluetoothOn = savedInstanceState.getBoolean(KEY_BLUETOOTH_ON, false);
+			showToggle(muteButton, muteOn);
+			showToggle(bluetoothButton, bluetoothOn);
+			showToggle(speakerButton, speakerOn);
+			if(callState == STATE_CONNECTED && savedInstanceState.containsKey(KEY_TIMER_BASE)) {
+				callTimer.setBase(savedInstanceState.getLong(KEY_TIMER_BASE));
+				callTimer.start();
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CALL_STATE, callState);
+		outState.putBoolean(KEY_SPEAKER_ON, speakerOn);
+		outState.putBoolean(KEY_MUTE_ON, muteOn);
+		outState.putBoolean(KEY_BLUETOOTH_ON, bluetoothOn);
+		// The base is on the elapsed-realtime clock, so the timer keeps counting across a rebuild.
+		if(callState == STATE_CONNECTED)
+			outState.putLong(KEY_TIMER_BASE, callTimer.getBase());
 	}
 	
 	@Override
@@ -94,18 +143,36 @@
 		case R.id.android23_endcall:
 			onCallEnded();
 			break;
+		case R.id.android23_mute:
+			// Like the speaker, the flag and background always toggle together. The microphone
+			// changes only when the inherited audioManager is non-null.
+			muteOn = !muteOn;
+			if(audioManager != null)
+				audioManager.setMicrophoneMute(muteOn);
+			showToggle(muteButton, muteOn);
+			break;
+		case R.id.android23_blue_tooth:
+			// A staged call has no headset to route to, so only the flag and the look change.
+			bluetoothOn = !bluetoothOn;
+			showToggle(bluetoothButton, bluetoothOn);
+			break;
 		case R.id.android23_speaker:
 			// The flag and the button background always toggle together. The speaker route changes
 			// only when the inherited audioManager is non-null.
 			speakerOn = !speakerOn;
 			if(audioManager != null)
 				audioManager.setSpeakerphoneOn(speakerOn);
-			if(speakerOn) 
-				speakerButton.setBackgroundResource(R.drawable.backg_23_down_button_on);
-			else
-				speakerButton.setBackgroundResource(R.drawable.backg_23_down_button);
-			break;
-		}
+			showToggle(speakerButton, speakerOn);
+			break;
+		}
+	}
+	
+	// Gives a bar button the background that matches its flag.
+	private void showToggle(Button button, boolean on) {
+		if(on)
+			button.setBackgroundResource(R.drawable.backg_23_down_button_on);
+		else
+			button.setBackgroundResource(R.drawable.backg_23_down_button);
 	}
 	
 	@Override
@@ -117,7 +184,25 @@
 			
 			RelativeLayout background23 = (RelativeLayout) findViewById(R.id.incall_zzzzz);
 			background23.setBackgroundColor(Color.parseColor("#383838"));
-			
+		}
+		
+		if(callState == STATE_CONNECTED) {
+			// An answered call keeps its talking look, and the routes its buttons chose are applied
+			// again, since a rebuilt activity may hold a fresh audioManager.
+			if(audioManager != null) {
+				audioManager.setSpeakerphoneOn(speakerOn);
+				audioManager.setMicrophoneMute(muteOn);
+			}
+			showConnectedViews();
+			return;
+		}
+		if(callState == STATE_ENDED) {
+			slidingTab.setVisibility(View.INVISIBLE);
+			showEndedViews();
+			return;
+		}
+		
+		if(CallAlarm.useAndroid23Layout) {
 			backgroundLayout.setBackgroundResource(R.drawable.bg_in_call_gradient_unidentified23);
 		}else {
 			backgroundLayout.setBackgroundResource(R.drawable.bg_in_call_gradient_unidentified);
@@ -136,8 +221,15 @@
 	
 	@Override
 	public final void onCallConnected() {
-		// The base class runs first. Then the ringing views are hidden.
+		// The base class runs first. Then the phase is recorded and the talking look shown.
 		super.onCallConnected();
+		callState = STATE_CONNECTED;
+		showConnectedViews();
+	}
+	
+	// Hides the ringing views and shows the talking ones. onResume also calls this, so the look
+	// comes back without running the base class's connect step a second time.
+	private void showConnectedViews() {
 		incomingText.setVisibility(View.INVISIBLE);
         slidingTab.setVisibility(View.INVISIBLE);
         
@@ -160,13 +252,32 @@
 	
 	@Override
 	public final void onCallEnded() {
-		// The ended background and the hangUp text are set before super.onCallEnded, which is
-		// called last.
+		// The phase is recorded and the routes the buttons turned on are released. The ended
+		// background and the hangUp text are set before super.onCallEnded, which is called last.
+		callState = STATE_ENDED;
+		if(audioManager != null) {
+			if(speakerOn)
+				audioManager.setSpeakerphoneOn(false);
+			if(muteOn)
+				audioManager.setMicrophoneMute(false);
+		}
+		speakerOn = false;
+		muteOn = false;
+		bluetoothOn = false;
+		showToggle(muteButton, muteOn);
+		showToggle(bluetoothButton, bluetoothOn);
+		showToggle(speakerButton, speakerOn);
+		
+		showEndedViews();
+		
+		super.onCallEnded();
+	}
+	
+	// Shows the ended background and the hangUp text. onResume also calls this for an ended call.
+	private void showEndedViews() {
 		backgroundLayout.setBackgroundResource(R.drawable.bg_in_call_gradient_ended);
 		
 		incomingText.setVisibility(View.VISIBLE);
 		incomingText.setText(R.string.hangUp);
-		
-		super.onCallEnded();
 	}
 }
